A subclass of ProxyServiceFactory that wants a different proxy implementation behind one hook has to override the whole hook and repeat its flag or auth source check, including which flag wins when two apply. The recommendations initializer, the contact service and the request header interceptor are built inline too, so they cannot be replaced on their own. Subclasses should be able to replace any single proxy piece while this class keeps deciding when it is used. Products that replace nothing must get exactly the objects they get today, under the same conditions.

Each hook in this class does two jobs in one body. It decides whether the proxy side applies, and it constructs the proxy object right there in the branch. createItemMapper asks isProxyRegistrationEnabled and then calls the FavoriteFactory constructor; createDetailView, createLoader, createDataProvider and the rest have the same shape. The decision is the part every product should share, and the construction is the part a particular product may want to vary, but today the two can only be overridden together.

The class is open and its constructor is protected, so subclassing is the only way it is used. ProductCustom already extends it, overriding addDefaultModules and createDataProvider and calling super in both. That makes the subclass the natural customer for finer extension points.

Take a product that wants its own PT loader. It must override createLoader, and super.createLoader() gives it either a ready proxy object or the base result without saying which branch ran. So it has to test the PT flag itself, and it also has to know that the meetings flag wins, because otherwise it would return its PT loader when both flags are on. The priority rule then lives in two classes, and a change to it here would silently miss the copy.

There is a subtler problem with repeating the check. Flags are read again on every call, so a subclass that tests isProxyRegistrationEnabled, sees false and delegates to super causes a second read. If the config changes in between, super returns the stock proxy object and the subclass's replacement is skipped. It is a narrow window, but it disappears if only one place reads the flag per call.

Some pieces are worse off than the flagged ones. ProxyContactMeService is constructed inside a lambda passed to SessionLoaderModule in the middle of addDefaultModules. A subclass that calls super gets that lambda whatever it does, and one that skips super loses the other default modules as well. Similarly, someone who only wants different request headers has to rebuild the entire ProxyRegistrationApi, because the ProxyHeaderInterceptor and its three component lookups sit inside the constructor call.

So I separate choosing from building. Every hook keeps its condition and its fallback to super, and the proxy branch calls a protected open method whose default body is the construction that stands there now. The names start with createProxy and otherwise follow the hook or the piece they serve, so createItemMapper goes with createProxyItemMapper. Protected is the right visibility: these methods ignore the flags, and outside code calling them directly would bypass the check that this class exists to make.

I consider a set of constructor lambdas or an overridable provider object, and reject both. Either would need a new type or a changed constructor, and the file already extends itself through overriding: helper, featureFlags and authSourceHelper are open properties and the hooks are overrides. Overridable methods continue that habit and ask nothing of existing subclasses.

Another option is a single overridable method per hook, with the flag state passed in. For createLoader and getFavoriteSyncApi that would hand the priority question straight back to the subclass. I give each branch its own method instead, so the two loaders are separate, and so are the two sync APIs. With isFavoriteSyncEnabled true and isProxyRegistrationEnabled true, getFavoriteSyncApi still goes to the favorite sync branch, and a replacement registration sync API is not even built.

Return types need some care. Where the hook has an abstract type I use it: MapDataHost, RendererFactory, FavoriteSyncApi, RegistrationRequest, AttendeeApi and RowDecorator. A replacement then need not derive from the stock proxy class. createLoader and createSyncHelper may return null through super, but their proxy branches always construct an object, so the new methods are declared non-null. createProxyInitializer stays nullable, since helper.getViewStyle(session) may well return null and the hook allows it. For the interceptor, the recommendations module and the contact service I only have the concrete classes to go by, so those methods return the concrete type; a replacement there has to be a subclass or a differently configured instance, which depends on those classes being open.

createInitializer receives a context that the proxy branch ignores today. I pass it on to the new method along with the session, because a replacement may need it, while the default continues to use only the session. The helper is still first touched inside that default body, so an override that never reads it does not trigger the lazy bridge either. The contact service keeps its timing as well: the lambda now calls the method, so nothing is built until the lambda runs, and each run builds afresh.

Some concrete cases. With isProxyMeetingsEnabled and isProxyMeetingsPTEnabled both true, createLoader gives a ProxyMeetingProvider under the present code, and an unmodified subclass gets the same afterwards. If a subclass replaces only createProxyMeetingsPTLoader, both flags true still gives ProxyMeetingProvider; meetings false and PT true gives the subclass's loader, where a class without that override gets ProxyMeetingsPTFactory. With both false the result comes from super.createLoader() in every case.

For registration, isProxyRegistrationEnabled true makes createSyncHelper build a ProxyRegistrationApi from featureFlags and a new ProxyHeaderInterceptor. That remains so by default, with the interceptor obtained through createProxyHeaderInterceptor on every call. A subclass overriding just that method gets the stock API with its own interceptor, and with the flag false neither is built.

One thing to watch is initialization order. If the base class runs its registration from its constructor, which still has to be checked, createProxyRecommendationsModule would run before a subclass's own fields are set. This is no new hazard, since overriding registerModuleComponents would carry the same one, but the new method makes it easier to meet, so its comment warns against relying on subclass state. The comments that promise a particular class, such as the one naming ProxyMeetingProvider for the case of two flags, also have to change, because a subclass can now make them false.

Tests should use a small subclass with a controllable FavoritesConfig and authSourceHelper. They should pin the default class from each hook with its flag on, the priority in createLoader and getFavoriteSyncApi when both flags are on, and that an overridden piece is returned when its condition holds and never requested when it does not. One more case worth having is that overriding the interceptor alone leaves createSyncHelper returning a ProxyRegistrationApi. ProductCustom needs no change, as the signatures it overrides and calls stay as they are.

@@ -5,6 +5,9 @@
  * follows the config at that moment. addDefaultModules adds the proxy, feature and session loader
  * modules after the base ones. The protected constructor means instances come only from
  * subclasses.
+ *
+ * The hooks only decide whether the proxy side applies. The proxy objects are built by the
+ * protected createProxy* methods, so a subclass can replace one without repeating the check.
  */
 package com.pritelor.proxy
 
@@ -65,36 +68,51 @@
 
     override fun createLoader(): MapDataHost? {
         // Meetings takes priority over meetings PT, so when both flags are on,
-        // ProxyMeetingProvider is returned.
+        // createProxyMeetingsLoader supplies the result.
         return when {
             featureFlags.isProxyMeetingsEnabled() -> {
-                ProxyMeetingProvider()
+                createProxyMeetingsLoader()
             }
             featureFlags.isProxyMeetingsPTEnabled() -> {
-                ProxyMeetingsPTFactory()
+                createProxyMeetingsPTLoader()
             }
             else -> super.createLoader()
         }
     }
+
+    /**
+     * Builds the loader used when proxy meetings are enabled.
+     */
+    protected open fun createProxyMeetingsLoader(): MapDataHost = ProxyMeetingProvider()
+
+    /**
+     * Builds the loader used when only proxy meetings PT is enabled.
+     */
+    protected open fun createProxyMeetingsPTLoader(): MapDataHost = ProxyMeetingsPTFactory()
 
     override fun createItemMapper(): RendererFactory {
         return when (featureFlags.isProxyRegistrationEnabled()) {
             true -> {
-                FavoriteFactory()
+                createProxyItemMapper()
             }
             false -> super.createItemMapper()
         }
     }
 
+    /**
+     * Builds the item mapper used when proxy registration is enabled.
+     */
+    protected open fun createProxyItemMapper(): RendererFactory = FavoriteFactory()
+
     override fun getFavoriteSyncApi(): FavoriteSyncApi {
-        // Favorite sync wins over registration; with only registration on, RegistrationPresenter
-        // serves as the sync API.
+        // Favorite sync wins over registration; with only registration on,
+        // createProxyRegistrationSyncApi supplies the sync API.
         return when {
             featureFlags.isFavoriteSyncEnabled() -> {
-                FavoriteSyncManager()
+                createProxyFavoriteSyncApi()
             }
             featureFlags.isProxyRegistrationEnabled() -> {
-                RegistrationPresenter()
+                createProxyRegistrationSyncApi()
             }
             else -> {
                 super.getFavoriteSyncApi()
@@ -102,40 +120,72 @@
         }
     }
 
+    /**
+     * Builds the sync API used when favorite sync is enabled.
+     */
+    protected open fun createProxyFavoriteSyncApi(): FavoriteSyncApi = FavoriteSyncManager()
+
+    /**
+     * Builds the sync API used when proxy registration is enabled and favorite sync is not.
+     */
+    protected open fun createProxyRegistrationSyncApi(): FavoriteSyncApi = RegistrationPresenter()
+
     override fun createSyncHelper(): RegistrationRequest? {
         return when (featureFlags.isProxyRegistrationEnabled()) {
             true -> {
-                // A new interceptor is built on each call, pulling the app info, user and
-                // multi-event components from the app's component registry.
-                ProxyRegistrationApi(
-                    featureFlags,
-                    ProxyHeaderInterceptor(
-                        getAppComponent2(this, AppInfoProvider::class),
-                        getAppComponent2(this, UserManager::class),
-                        getAppComponent2(this, MultiEventComponent::class)
-                    )
-                )
+                createProxySyncHelper()
             }
             false -> super.createSyncHelper()
         }
     }
+
+    /**
+     * Builds the sync helper used when proxy registration is enabled. It asks for an interceptor
+     * on each call.
+     */
+    protected open fun createProxySyncHelper(): RegistrationRequest =
+        ProxyRegistrationApi(featureFlags, createProxyHeaderInterceptor())
+
+    /**
+     * Builds a new interceptor, pulling the app info, user and multi-event components from the
+     * app's component registry.
+     */
+    protected open fun createProxyHeaderInterceptor(): ProxyHeaderInterceptor =
+        ProxyHeaderInterceptor(
+            getAppComponent2(this, AppInfoProvider::class),
+            getAppComponent2(this, UserManager::class),
+            getAppComponent2(this, MultiEventComponent::class)
+        )
 
     override fun createInitializer(context: Context?, session: Event?): ViewStyle? {
         return when (featureFlags.isProxyRegistrationEnabled()) {
             true -> {
-                // The first read of helper here can trigger creation of the lazy bridge.
-                helper.getViewStyle(session)
+                createProxyInitializer(context, session)
             }
             false -> super.createInitializer(context, session)
         }
     }
+
+    /**
+     * Supplies the view style used when proxy registration is enabled. The first read of helper
+     * here can trigger creation of the lazy bridge.
+     */
+    protected open fun createProxyInitializer(context: Context?, session: Event?): ViewStyle? =
+        helper.getViewStyle(session)
 
     override fun registerModuleComponents() {
         super.registerModuleComponents()
         // Runs after the base registrations and sets the aliased recommendations ProxyModule as
         // the initializer for RecommendationsComponent.
-        registerComponentInitializer(RecommendationsComponent::class.java, RecommendationsProxyModule())
-    }
+        registerComponentInitializer(RecommendationsComponent::class.java, createProxyRecommendationsModule())
+    }
+
+    /**
+     * Builds the recommendations initializer. Called during component registration, so an override
+     * should not rely on state that the subclass sets up later.
+     */
+    protected open fun createProxyRecommendationsModule(): RecommendationsProxyModule =
+        RecommendationsProxyModule()
 
     override fun addDefaultModules() {
         super.addDefaultModules()
@@ -144,25 +194,41 @@
         // that builds a ProxyContactMeService when it is called.
         registerModule(ProxyModule(context, this))
         registerModule(FeatureModule(context, this))
-        registerModule(SessionLoaderModule(context, this) { ProxyContactMeService() })
-    }
+        registerModule(SessionLoaderModule(context, this) { createProxyContactMeService() })
+    }
+
+    /**
+     * Builds the contact service each time the session loader module's lambda is called.
+     */
+    protected open fun createProxyContactMeService(): ProxyContactMeService = ProxyContactMeService()
 
     override fun createDataProvider(): AttendeeApi {
         // This choice depends on the auth source helper, not on a config flag.
         return when (authSourceHelper.isProxySource()) {
             true -> {
-                ProxyAttendeeAuth()
+                createProxyDataProvider()
             }
             false -> super.createDataProvider()
         }
     }
+
+    /**
+     * Builds the data provider used when the auth source is the proxy.
+     */
+    protected open fun createProxyDataProvider(): AttendeeApi = ProxyAttendeeAuth()
 
     override fun createDetailView(meeting: Meeting, activity: FragmentActivity): RowDecorator {
         return when (featureFlags.isProxyMeetingDetailEnabled()) {
             true -> {
-                MeetingViewBuilder(meeting, activity)
+                createProxyDetailView(meeting, activity)
             }
             false -> super.createDetailView(meeting, activity)
         }
     }
+
+    /**
+     * Builds the detail view used when proxy meeting detail is enabled.
+     */
+    protected open fun createProxyDetailView(meeting: Meeting, activity: FragmentActivity): RowDecorator =
+        MeetingViewBuilder(meeting, activity)
 }
